When a user refreshes the follow list while an earlier page is still loading, the late reply to that earlier request overwrites the paging cursor the refresh has just reset. The next page is then requested from a position in the old list, so followed users can be skipped or repeated. After a refresh, only replies to requests made since then should move the cursor. Late replies should still be converted and show their prompt as today.

The paging position lives in the static performanceId. fetchMyFollowUserList clears it on refresh, sends it with the request, and maps every reply through convertResponse, which stores the reply's id whenever it has one. Nothing ties a reply to the request that caused it. Clearing the cursor therefore only helps if no older request is still in flight; otherwise the older reply writes its own position back after the reset.

Take a cursor of "p2". Loading more sends (2, "p2"), and before the answer comes the user refreshes, which sends (1, ""). The refresh reply carries "a1" and the cursor becomes "a1". Then the old page arrives with "p3". Under the present lines the cursor becomes "p3", so the next load sends (2, "p3") and jumps past whatever follows the fresh first page. With the new lines the old request belongs to round 0 and the refresh has moved to round 1, so "p3" is ignored and the next load sends (2, "a1"). If the two replies arrive the other way round, "p3" is never stored at all, which matters when the refresh reply has no id and would otherwise leave "p3" in place.

I count refreshes and let each request remember the count it was made under. Comparing the cursor sent with the cursor now held looks simpler, but it fails for two refreshes in a row, as both send an empty id. Moving the cursor into the instance would be a larger step: performanceId is public and static, so other code may read it, and that would not cure a late reply within one instance anyway. The factory hands out a new model on each call, so several instances can share this cursor. The counter has to be static for the same reason, and a refresh through one instance also retires requests pending in another, which is consistent with a shared position.

Replies are probably converted on a different thread from the one that starts a request, so the comparison and the write must happen as one step with respect to a refresh. A small lock covers the cursor and the counter. I hold it only for those reads and writes, not while the prompt is shown or the response is built, so neither the prompt code nor the converter runs under it.

The public one-argument convertResponse stays, since something else may call it. It treats its reply as belonging to the current round, so its id is still stored as now. The stale check touches only the cursor: an outdated reply still shows its prompt and still reaches its subscriber as a converted response. Whether the screen should drop such a page is a separate decision. One consequence is that if a second refresh fails, the id from the first refresh's late reply is not used and the cursor stays empty, just as it does after any single failed refresh.

A test should hold back a next-page reply, refresh, deliver both replies in each order, and check the cursor is the refresh's id. It should also cover two overlapping refreshes, a current reply without an id leaving the cursor alone, and a stale reply still yielding a converted response.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's follow list page by page. A static performanceId serves as a paging
- * cursor: each reply's value feeds the next request. A refresh clears it to start over. Each reply
- * also triggers any prompt it carries and is converted to the app's response type.
+ * cursor: each reply's value feeds the next request. A refresh clears it to start over, and replies
+ * to requests made before that refresh no longer move it. Each reply also triggers any prompt it
+ * carries and is converted to the app's response type.
  */
 package roommember;
 
@@ -22,14 +23,33 @@
     // Last performanceId from the server, sent with the next request; reset on refresh.
     public static String performanceId = "";
 
+    // Number of refreshes so far. Each request remembers the round it was made in.
+    private static int refreshRound = 0;
+
+    // Guards performanceId and refreshRound together, as replies may arrive on another thread.
+    private static final Object CURSOR_LOCK = new Object();
+
+    /** Converts a reply as one that belongs to the current refresh round. */
+    public static LiveMyFollowUserListResponse convertResponse(LZLiveBusinessPtlbuf.ResponseMyFollowUserList responseMyFollowUserList) {
+        int round;
+        synchronized (CURSOR_LOCK) {
+            round = refreshRound;
+        }
+        return convertResponse(responseMyFollowUserList, round);
+    }
+
     /**
-     * The cursor only advances when the reply has a performanceId. A reply without one keeps the
-     * previous cursor, so the next page repeats it.
+     * The cursor only advances when the reply has a performanceId and no refresh has started since
+     * its request was made. Otherwise the cursor stays as it is.
      */
-    public static LiveMyFollowUserListResponse convertResponse(LZLiveBusinessPtlbuf.ResponseMyFollowUserList responseMyFollowUserList) {
+    private static LiveMyFollowUserListResponse convertResponse(LZLiveBusinessPtlbuf.ResponseMyFollowUserList responseMyFollowUserList, int round) {
         MethodTracer.i(17088);
         if (responseMyFollowUserList.hasPerformanceId()) {
-            performanceId = responseMyFollowUserList.getPerformanceId();
+            synchronized (CURSOR_LOCK) {
+                if (round == refreshRound) {
+                    performanceId = responseMyFollowUserList.getPerformanceId();
+                }
+            }
         }
         if (responseMyFollowUserList.hasPrompt()) {
             PromptUtil.getInstance().showPromptSimple(responseMyFollowUserList.getPrompt());
@@ -42,15 +62,22 @@
     @Override // com.zentezo.hy.live.service.roomMember.mvp.contract.LiveFollowUserListContract.IModel
     public Observable fetchMyFollowUserList(boolean refresh) {
         MethodTracer.i(17087);
-        // Clearing the cursor first means a refresh always asks for the first page with an empty
-        // id.
-        if (refresh) {
-            performanceId = "";
+        final int round;
+        final String cursor;
+        synchronized (CURSOR_LOCK) {
+            // Clearing the cursor first means a refresh always asks for the first page with an
+            // empty id. The new round keeps late replies to older requests from setting it again.
+            if (refresh) {
+                performanceId = "";
+                refreshRound++;
+            }
+            round = refreshRound;
+            cursor = performanceId;
         }
-        // Example: refresh=false after a reply with id "x" sends (2, "x"). The cursor is read when
-        // this method is called, not when the Observable is subscribed.
-        Observable map = LiveUserRepository.Companion.get().fetchMyFollowUserList(refresh ? 1 : 2, performanceId)
-                .map((Function<LZLiveBusinessPtlbuf.ResponseMyFollowUserList, LiveMyFollowUserListResponse>) responseMyFollowUserList -> convertResponse(responseMyFollowUserList));
+        // Example: refresh=false with the cursor at "x" sends (2, "x"). Cursor and round are read
+        // when this method is called, not when the Observable is subscribed.
+        Observable map = LiveUserRepository.Companion.get().fetchMyFollowUserList(refresh ? 1 : 2, cursor)
+                .map((Function<LZLiveBusinessPtlbuf.ResponseMyFollowUserList, LiveMyFollowUserListResponse>) responseMyFollowUserList -> convertResponse(responseMyFollowUserList, round));
         MethodTracer.o(17087);
         return map;
     }
